The notification storage answers the bypass-phone-intro questions only for a whole list of notification ids at once: each of the three checks gives back a single boolean for the list. A caller that holds several notifications cannot learn which of them bypass the phone intro and which do not, short of calling the check once per id itself, and it has to pick among three differently named methods by hand. Callers need a per-notification answer for any of the three checks, including the list of ids that bypass, without every storage implementation having to be rewritten.

Today the interface declares three checks, isNotificationBypassPhoneIntro, isNotificationBypassPhoneIntroConst and isNotificationBypassPhoneIntroSet. Each takes a List<Long> of notification ids and returns one boolean. The only comment on them says they take the same list and return one boolean each. The service layer forwards a list of ids straight into each of the three and returns the boolean unchanged. Nothing in the interface says whether that boolean means "any of them" or "all of them", and nothing lets a caller get an answer per notification.

That gap is real for anything that handles a batch of notifications. Suppose a caller has ids 5, 7 and 5 and wants to know which of them skip the phone intro. Today it can only call isNotificationBypassPhoneIntro with the list [5, 7, 5] and get a single true or false, say true. That does not say whether 5, 7 or both are responsible. To find out, the caller has to build singleton lists itself, call the right one of the three methods for each id, and remove duplicates. Every caller that needs this would repeat the same loop, and would also repeat a choice among three method names that differ only by a suffix.

I want two things in the interface itself. The first is a way to name which of the three checks is meant, as a value a caller can pass around, rather than as three method names. The second is a per-notification breakdown built on the existing checks: a map from each id to its own answer, and the plain list of ids whose answer is true. The selector is a small nested enum, BypassPhoneIntroCheck, with PLAIN, CONST and SET standing for the three existing methods. A dispatching method, checkBypassPhoneIntro, switches on it and calls the matching method with the list unchanged, so for PLAIN it gives exactly what isNotificationBypassPhoneIntro gives today. I name it differently from the existing methods on purpose, so it does not read as a fourth variant of the same check.

Because NotificationDAO is an interface with at least one implementation elsewhere, new abstract methods would break every implementer. So the new methods are default methods that use only the three existing abstract checks. The project's Java level still has to be checked to be sure it supports default methods, though it very probably does. An implementation that can answer per id in one query is free to override the default later. I prefer this over a new abstract batch method because it keeps the storage side untouched and the behaviour is fully defined in the interface.

The per-notification answer, getBypassPhoneIntroByNotification, asks the chosen check once per distinct id with Collections.singletonList(id). Whatever aggregation the implementations use over a list, any or all, a list of one element should reduce to that element's own answer, so the singleton call is probably the right per-id question. That assumption rests on the implementations and is worth confirming against them. The result is a LinkedHashMap, so the entries follow the order in which ids first appear in the input, and a repeated id is asked only once. For [5, 7, 5] under PLAIN, the new map holds two entries, 5 and 7, each with the value isNotificationBypassPhoneIntro returns for [5] and for [7], and the check runs twice, not three times.

filterBypassPhoneIntro builds on that map and collects the keys whose value is true into an ArrayList, preserving the same first-occurrence order. If the map were {5 → false, 7 → true}, the filter returns [7]. An empty input list gives an empty map and an empty list, and no check runs at all. The existing aggregate checks are never called with an empty list by these defaults, which avoids depending on how implementations treat that case.

There is a cost I accept knowingly: the defaults issue one storage call per distinct id. For the batch sizes a notification list usually has, that is probably fine, and it is the same work a caller would do by hand today. Implementations that care can override getBypassPhoneIntroByNotification with a single query; filterBypassPhoneIntro goes through that method, so such an override speeds up both.

A null selector makes the switch throw a NullPointerException. That is the plain Java behaviour for a switch on a null enum, and I leave it that way rather than invent a fallback check. The default branch of the switch shares PLAIN's case, so the method always returns. A null id inside the list becomes a map key and is passed on in a singleton list, just as a list containing null would be passed today. The new helpers need ArrayList, Collections and LinkedHashMap, so the import block grows by those three. List and Map are already imported.

Nothing existing changes shape. saveOrUpdate, get, refresh, delete and the three checks keep their signatures and meaning, so the service calls that pass ids to the checks compile and return what they return now. The comment above the three checks, which says only that they return one boolean each, is still true but no longer complete. It should also point to the selector and the per-notification breakdown. The header comment at the top and the interface Javadoc should mention the breakdown too, so the description of what this storage offers stays accurate.

A test should pin down four things with a stub implementation that records its calls. checkBypassPhoneIntro with each of the three selectors reaches exactly the matching method with the same list. getBypassPhoneIntroByNotification on [5, 7, 5] asks twice, with [5] and [7], and keeps 5 before 7. filterBypassPhoneIntro returns only the ids answered true, in that order. An empty list produces empty results without any call to the stub.

@@ -2,7 +2,8 @@
  * Declares storage of notifications of every kind through one interface: save, typed load,
  * refresh, delete, and flush and clear. It also narrows a general Notification to its group, team,
  * person or device subtype. It reads the interaction context of a notification or a conclusion
- * notification, and answers the bypass-phone-intro questions for a list of notification ids.
+ * notification, and answers the bypass-phone-intro questions for a list of notification ids, either
+ * as one answer for the whole list or as one answer per notification.
  */
 package com.mitebex.apex.dao;
 
@@ -18,11 +19,15 @@
 import com.mitebex.apex.model.scripts.ScriptPackageVersion;
 import com.mitebex.foundation.interpreter.invoqscript.persistance.ScriptObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Storage of the notifications of every kind, and of their interaction contexts.
+ * Storage of the notifications of every kind, and of their interaction contexts. The bypass-phone-intro
+ * checks can also be answered per notification.
  */
 public interface NotificationDAO {
 
@@ -63,12 +68,60 @@
 
     /**
      * The three checks take the same list of notification ids and return one boolean each.
+     * {@link #checkBypassPhoneIntro(List, BypassPhoneIntroCheck)} selects one of them by value, and
+     * {@link #getBypassPhoneIntroByNotification(List, BypassPhoneIntroCheck)} answers it per notification.
      */
     boolean isNotificationBypassPhoneIntro(List<Long> notificationIds);
 
     boolean isNotificationBypassPhoneIntroConst(List<Long> notificationIds);
 
     boolean isNotificationBypassPhoneIntroSet(List<Long> notificationIds);
+
+    /**
+     * Answers the one of the three bypass-phone-intro checks chosen by {@code check} for the given ids.
+     */
+    default boolean checkBypassPhoneIntro(List<Long> notificationIds, BypassPhoneIntroCheck check) {
+        switch (check) {
+            case CONST:
+                return isNotificationBypassPhoneIntroConst(notificationIds);
+            case SET:
+                return isNotificationBypassPhoneIntroSet(notificationIds);
+            case PLAIN:
+            default:
+                return isNotificationBypassPhoneIntro(notificationIds);
+        }
+    }
+
+    /**
+     * Answers the chosen check for each notification id on its own, asking once per distinct id.
+     *
+     * @return the answer per id, in the order in which each id first occurs in the list
+     */
+    default Map<Long, Boolean> getBypassPhoneIntroByNotification(List<Long> notificationIds,
+            BypassPhoneIntroCheck check) {
+        Map<Long, Boolean> answers = new LinkedHashMap<Long, Boolean>();
+        for (Long notificationId : notificationIds) {
+            if (!answers.containsKey(notificationId)) {
+                answers.put(notificationId,
+                        checkBypassPhoneIntro(Collections.singletonList(notificationId), check));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * @return the ids for which the chosen check answers true, in list order and without repeats
+     */
+    default List<Long> filterBypassPhoneIntro(List<Long> notificationIds, BypassPhoneIntroCheck check) {
+        List<Long> bypassing = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> answer : getBypassPhoneIntroByNotification(notificationIds, check)
+                .entrySet()) {
+            if (answer.getValue()) {
+                bypassing.add(answer.getKey());
+            }
+        }
+        return bypassing;
+    }
 
     /**
      * Returns transient content for a live notification as CommodityField values keyed by string.
@@ -86,4 +139,16 @@
      */
     InteractionContext getConclusionInteractionContext(PersonNotification notification, ScriptObjectProxy proxy,
             ScriptPackageVersion version, long processId);
+
+    /**
+     * Selects one of the three bypass-phone-intro checks.
+     */
+    enum BypassPhoneIntroCheck {
+        /** {@link NotificationDAO#isNotificationBypassPhoneIntro(List)} */
+        PLAIN,
+        /** {@link NotificationDAO#isNotificationBypassPhoneIntroConst(List)} */
+        CONST,
+        /** {@link NotificationDAO#isNotificationBypassPhoneIntroSet(List)} */
+        SET
+    }
 }
